Tidy up the web view wrapper so its page-upload and link-handling code is easier to follow. What happens when a page upload finishes or fails is written inline in the middle of the upload call, several levels deep, so the bridge method is hard to read. The view also holds its own copy of a context it already has, and the link handler works out the same URL text again and again. We want each of these expressed once, in a readable place. This is tidying only: pages, logs, uploads and link handling must behave exactly as today.

The awkward part is the call to `uploadImage` made for the page. Its last argument is a complete `UploadCallback` written in place, with `dataConversion`, `beforeDoConversion` and `onError` all spelled out. That code already sits inside a method of an anonymous object, so the statements that matter are indented six levels or so. What the bridge method does is simple: it leaves early in one case, and otherwise it starts an upload. The inline callback buries that single step under the handling of its outcome.

Two smaller things have the same flavour of saying something more than once. The view stores the constructor's `Context` in a private field, with a comment explaining that it is kept for starting external activities. A view already hands back that context through `getContext()`, so the field is a second copy of state the superclass owns. The link handler also calls `uri.toString()` twice in its condition and a third time when it passes the address to `loadUrl`, which makes the reader check that all three are the same text.

For the callback I want a private method next to `uploadImage` that builds and returns it. The bridge call then becomes one line, and the handling of the server's answer gets a name and a short comment of its own. Placing it just before `uploadImage` makes sense because that method takes an `UploadCallback` parameter, so the two read naturally together. The three overrides keep their bodies, their order and their existing comments. Only the indentation changes.

A single callback held in a field would be shorter at the call site, and the fact that the callback uses nothing from the method's arguments makes it tempting. I am not doing that. Today each upload gets a fresh object, and whether `UploadCallback` keeps any state of its own between calls still has to be checked. If it does, two uploads running together would share it. A method that returns a new instance each time keeps the present lifetime and leaves that question closed.

The move is safe because the callback captures nothing local. `dataConversion` uses its own `response` parameter, the constant `TAG` and the `activity` field; the other two methods use only `TAG`. None of them reads `uploadUrl`, `src` or `path`, so the new method needs no parameters. `activity` is still read when the response arrives and not when the callback is built, so a value set in between is seen exactly as before. The object is still created on whichever thread makes the bridge call.

Take the example in the existing comment, a server response of {"ok":1}. Under the present lines, `JSONObject.quote` turns it into a quoted literal and the page is called with javascript:onImageCommonUploaded("{\"ok\":1}"). Under the new lines the same expression runs in the same override, so the string handed to `callJavascript` is identical. For a failed upload, `onError` still writes one log message and tells the page nothing. That silence is arguably a gap, but filling it would change what pages receive, so it does not belong in a tidy-up.

For the context, dropping the field means removing its declaration and comment, the assignment at the top of `initView`, and its one use in front of `startActivity`. The parameter of `initView` stays, because building the progress bar still needs it. In the link handler I call `getContext()`, which resolves to the enclosing view since `WebViewClient` declares no such method. The platform's `View` returns the context it is constructed with, so the intent is started from the same object as today.

One comment becomes false with that step. It says the new-task flag is needed because the stored context may not be an activity, and there is no stored context any more. The reason itself still holds, since the view's context may equally be something other than an activity, so I reword it to speak of the view's context. Both intent flags stay as they are.

In the link handler I take the text of the `Uri` once, right after it is obtained, and use it in both prefix tests and in `loadUrl`. The `Uri` itself must stay, because the `Intent` is built from it. For a link whose text starts with "https:", the present condition fails on "http:", succeeds on "https:", and loads the third conversion of the same value. The new condition goes through the same two tests and loads the same text. For a "tel:" link both tests fail either way, and control reaches the intent branch.

I notice that the web branch calls `loadUrl` and then returns false. It looks odd, and someone simplifying here could be drawn to drop one of the two. That would alter how the view navigates, so I leave the pair alone. The same goes for the two prefix tests: folding them into a comparison on the scheme would treat an upper-case scheme differently, because `startsWith` is case-sensitive. Keeping the literal prefixes keeps that behaviour.

Nothing visible to callers moves. `uploadImage` keeps its signature, so any outside code that passes its own callback carries on working. The field that disappears is private, and the new method is private as well. The names the page uses to reach the bridge are not involved, and the log texts are carried over character for character, including the slightly irregular spacing, so anyone filtering on them sees no difference.

A test worth having would pin the outcomes that the restructuring could disturb. It would capture the callback for a page upload, feed it {"ok":1} and check the exact string given to `callJavascript`, then check that `beforeDoConversion` returns true and that `onError` makes no call to the page. A second test would drive the link handler with an "https:" request and expect one `loadUrl` with the full text and a false result, and with a "tel:" request and expect an activity start from the view's context and a true result.

@@ -50,11 +50,6 @@
 
     private static final String TAG = "CSFWebView";
 
-    /**
-     * Kept so urlClient can start external activities for non-http links.
-     */
-    private Context context;
-
     // 加载进度条
     public ProgressBar progressBar;
 
@@ -79,8 +74,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
-
         // 创建进度条
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView is an AbsoluteLayout subclass, so these params pin the bar at (0,0), full width
@@ -139,33 +132,7 @@
                     return;
                 }
 
-                uploadImage(uploadUrl, src, path, new UploadCallback() {
-                    @Override
-                    public void dataConversion(HttpRequest item, String response) {
-                        Log.d(TAG, "dataConversion "
-                                + " response=" + response);
-
-                        // JSONObject.quote turns the raw response into a JavaScript string
-                        // literal, so a response of {"ok":1} reaches the page as the single
-                        // argument "{\"ok\":1}" instead of breaking the call.
-                        activity.callJavascript("javascript:onImageCommonUploaded("
-                                + JSONObject.quote(response) + ")");
-                    }
-
-                    @Override
-                    public boolean beforeDoConversion(HttpRequest item, String response) {
-                        Log.d(TAG, "beforeDoConversion");
-
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errorMessage) {
-                        // Failures are only logged; the page receives no callback, so it cannot
-                        // tell a failed upload from one still running.
-                        Logger.log(TAG, "Js--> JYImage.commonUploadImageWithSrc.uploadFail()");
-                    }
-                });
+                uploadImage(uploadUrl, src, path, createPageUploadCallback());
             }
 
         }, "JYImage");
@@ -179,6 +146,39 @@
         // Called by the host once the user has picked a file; entries are never removed, so each
         // path stays uploadable for the life of this view.
         chosenImagePaths.add(path);
+    }
+
+    /**
+     * 创建网页上传图片时使用的回调，每次上传使用新的实例
+     */
+    private UploadCallback createPageUploadCallback() {
+        return new UploadCallback() {
+            @Override
+            public void dataConversion(HttpRequest item, String response) {
+                Log.d(TAG, "dataConversion "
+                        + " response=" + response);
+
+                // JSONObject.quote turns the raw response into a JavaScript string
+                // literal, so a response of {"ok":1} reaches the page as the single
+                // argument "{\"ok\":1}" instead of breaking the call.
+                activity.callJavascript("javascript:onImageCommonUploaded("
+                        + JSONObject.quote(response) + ")");
+            }
+
+            @Override
+            public boolean beforeDoConversion(HttpRequest item, String response) {
+                Log.d(TAG, "beforeDoConversion");
+
+                return true;
+            }
+
+            @Override
+            public void onError(int errCode, String errorMessage) {
+                // Failures are only logged; the page receives no callback, so it cannot
+                // tell a failed upload from one still running.
+                Logger.log(TAG, "Js--> JYImage.commonUploadImageWithSrc.uploadFail()");
+            }
+        };
     }
 
     /**
@@ -223,21 +223,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
+            String url = uri.toString();
 
             // http(s)链接在当前WebView中加载，其它链接交给第三方应用处理
-            if (uri.toString().startsWith("http:") || uri.toString().startsWith("https:")) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
                 // http and https URLs are loaded again in this same view, so tapped links never
                 // leave the WebView.
-                view.loadUrl(uri.toString());
+                view.loadUrl(url);
                 return false;
             } else {
                 try {
                     // 以下固定写法
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is needed because the stored context may not be an Activity;
+                    // NEW_TASK is needed because the view's context may not be an Activity;
                     // returning true tells WebView the URL was handled elsewhere.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    getContext().startActivity(intent);
                     return true;
                 } catch (Exception exception) {
                     // If no app can open the URL, the exception is swallowed and false lets
